The meta attributes panel can only add one filled row per action. The command carries a single meta attribute id after the scope name, so adding several known attributes takes one action per attribute. Each of those actions reloads the panel and marks the project as changed. Please let the add-filled-row command carry several ids, separated by commas, for one scope, and add all of them in a single action with a single reload. A command with one id must behave exactly as today. A malformed id anywhere in the list must leave the table untouched, as a bad single id does now.

Today `actionPerformed` handles the fill command in three steps. It strips `ADD_FILLED_ROW` from the front of the command. It checks whether the rest starts with the general or the special scope name. Then it feeds everything after that scope name straight into `Integer.parseInt`. The one parsed value goes to `addFilledRow(metaAttrId, scope)` on the attributes table. After that the panel reloads through `view.loadAttributes(view.getId(), view.getType())` and the project is flagged as changed. So the command format has room for exactly one id, and anything that wants several filled rows has to fire the action several times. Each firing pays for a full reload.

The need comes from the parsing itself. Take the command `addFilledRowSPECIAL4,9`. Today the suffix "4,9" goes to `Integer.parseInt`, which throws `NumberFormatException`, and no row is added at all. There is no way to express "these attributes, all of one scope" in a single command. That is a small but real gap for a panel whose whole job is building up attribute rows.

I keep the existing command shape and only widen the id part. After the scope name comes either one id, as now, or several ids joined by a comma. I make the comma a public constant next to `ADD_ROW`, `ADD_FILLED_ROW` and `REMOVE_ROWS`. Code that builds commands for `MetaAttributesPanelAction` can then reference it instead of hard-coding the character. The panel constructs these actions itself. Existing single-id commands are a special case of the new format, so nothing it builds today changes meaning.

I pull the parsing and adding out into one private helper that takes the id text and the scope. The general and special branches then differ only in which scope they pass. Today those two branches are copies of each other with the scope swapped. Adding a loop to both copies would double the new logic for no gain. The helper keeps the scope detection where it is and leaves the `startsWith` checks untouched.

Two behaviours must stay intact. First, the existing comment promises that a non-numeric id throws before anything changes. With a list, a naive loop that parses and adds one id at a time would add rows for the good ids before it hits a bad one, and then throw halfway. So the helper parses every id into an int array first and only then walks the array calling `addFilledRow`. For `addFilledRowGENERAL4,x` the result is the same as today for a bad id: `NumberFormatException`, no row added. The reload and the changed flag after the branches are also skipped, because the exception leaves `actionPerformed` before them. I reword the comment from "a non-numeric id" to "any non-numeric id" so it stays true for lists.

Second, I must not quietly loosen what counts as valid. `String.split` with the default limit drops trailing empty strings. That would make `addFilledRowGENERAL4,` succeed with one row, although today "4," throws. I use a limit of -1 so empty pieces survive and `Integer.parseInt("")` throws for them, just as the whole malformed suffix throws today. For the same reason I do not trim the pieces. A space around an id is rejected now and stays rejected. A bare `addFilledRowGENERAL` with nothing after the scope splits into one empty piece and throws, exactly as the current `parseInt("")` does. Negative numbers pass through `parseInt` as before, since the comma split does not touch the minus sign. Duplicate ids add two rows, the same as firing the single-id command twice.

Here are the main examples under the new lines. `addFilledRowGENERAL12` splits into the single piece "12" and calls `addFilledRow(12, EScope.GENERAL)` once. It then reloads once and sets changed, which is identical to today. `addFilledRowSPECIAL4,9` now adds a special row for 4 and then one for 9, in that order, followed by one reload and one changed flag. Today the same command throws and adds nothing. That is the only difference a caller will notice.

The rest of the method stays as it is. The `ADD_ROW` branch and the `REMOVE_ROWS` branch are untouched. A fill command whose scope matches neither name still skips the adding but reloads and marks the project changed, as the current structure already does. The task does not ask to change that. The local `metaAttrId` variable in `actionPerformed` goes away, because the ids now live inside the helper. The comments there move from singular to plural, and the class comment gains a sentence describing the list form.

The helper is private, so the action's public surface grows only by the separator constant. The constructor signature the panel calls stays the same. The order of rows follows the order of ids in the command. That seems the natural reading, and it matches what a sequence of single commands would produce.

A test should pin down four things. A single-id command adds exactly one row of the right scope. A two-id command adds both rows in order and reloads once. A list with a non-numeric or empty piece, including a trailing comma, throws `NumberFormatException` and leaves the table row count unchanged. A list under the special scope name never produces general rows. Mocking the panel and its table would let the test count `addFilledRow` and `loadAttributes` calls directly.

@@ -11,6 +11,8 @@
 
 /**
  * This class provides the actions for the meta attributes panel within the GUI.
+ * An <code>ADD_FILLED_ROW</code> command may carry several meta attribute ids
+ * for one scope, separated by <code>ID_SEPARATOR</code>.
  * 
  */
 public class MetaAttributesPanelAction extends AbstractGenericAction {
@@ -23,6 +25,12 @@
 	public static final String ADD_ROW = "addRow";
 	public static final String ADD_FILLED_ROW = "addFilledRow";
 	public static final String REMOVE_ROWS = "removeRows";
+
+	/**
+	 * Separator between several meta attribute ids in an
+	 * <code>ADD_FILLED_ROW</code> command.
+	 */
+	public static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Constructor of the <code>MetaAttributesPanelAction</code>.
@@ -53,27 +61,20 @@
 			// set the global change status to be changed
 			Globals.getInstance().getProject().setChanged(true);
 		} else if (cmd.startsWith(ADD_FILLED_ROW)) {
-			// add filled row with the given meta attribute id to the
+			// add filled rows with the given meta attribute ids to the
 			// meta attributes table
 
-			// determine the scope and meta attribute id from the command
+			// determine the scope and meta attribute ids from the command
 			final String scope = cmd
 					.substring(ADD_FILLED_ROW.length());
-			int metaAttrId = 0;
 
 			if (scope.startsWith(EScope.GENERAL.toString())) {
-				// A non-numeric id throws NumberFormatException before anything changes.
-				metaAttrId = Integer.parseInt(scope.substring(EScope.GENERAL
-						.toString().length()));
-				// add the filled row to the meta attributes table
-				view.getAttributesTable().addFilledRow(metaAttrId,
-						EScope.GENERAL);
+				// Any non-numeric id throws NumberFormatException before anything changes.
+				addFilledRows(scope.substring(EScope.GENERAL.toString()
+						.length()), EScope.GENERAL);
 			} else if (scope.startsWith(EScope.SPECIAL.toString())) {
-				metaAttrId = Integer.parseInt(scope.substring(EScope.SPECIAL
-						.toString().length()));
-				// add the filled row to the meta attributes table
-				view.getAttributesTable().addFilledRow(metaAttrId,
-						EScope.SPECIAL);
+				addFilledRows(scope.substring(EScope.SPECIAL.toString()
+						.length()), EScope.SPECIAL);
 			}
 
 			// reload the attributes
@@ -90,4 +91,28 @@
 		}
 
 	}
+
+	/**
+	 * Adds one filled row per meta attribute id to the meta attributes table.
+	 * 
+	 * @param ids
+	 *            one meta attribute id or several ids separated by
+	 *            <code>ID_SEPARATOR</code>
+	 * @param scope
+	 *            the scope of the new rows
+	 * @throws NumberFormatException
+	 *             if any id is not numeric; no row is added in that case
+	 */
+	private void addFilledRows(String ids, EScope scope) {
+		final String[] parts = ids.split(ID_SEPARATOR, -1);
+		final int[] metaAttrIds = new int[parts.length];
+
+		// parse every id first, so that a bad one leaves the table untouched
+		for (int i = 0; i < parts.length; i++)
+			metaAttrIds[i] = Integer.parseInt(parts[i]);
+
+		// add the filled rows to the meta attributes table
+		for (int metaAttrId : metaAttrIds)
+			view.getAttributesTable().addFilledRow(metaAttrId, scope);
+	}
 }
